The ox buff's sprite does not reliably track whether the buff is on. Each once-a-second check that finds a matching card attaches the same sprite to the owner again. When the card slot empties, or the buff finishes, the sprite stays attached even though the defence bonus has stopped. When the buff is reset, the sprite is destroyed while the owner may still list it as a child.

The sprite should be attached exactly once while the buff is active. It should be detached whenever the buff turns off, whatever the reason. Players would otherwise see a buff icon that no longer does anything.

Today `evaluate` runs a check roughly once per second, when `oxTimer` exceeds 1.0. If `GameState.cardSlot1` holds a card whose `team` equals the owner's `group`, the code lazily creates the sprite, calls `cc.addChild(oxEntity)` and sets `oxActive`. If the team differs, it calls `removeChild`, parks the sprite at `offsetX = -10000.0f` and clears `oxActive`. If the slot is null or its id is -1, it only clears `oxActive`. The existing comments admit two of these oddities: `addChild` runs again on every matching check, and an empty or removed slot does not detach the sprite.

Those two are the core of the problem. Take three matching checks in a row. `addChild` is called three times with the same entity. Whether the children list then holds one, two or three copies depends on `ChildrenComponent`, and it probably does not deduplicate. If it keeps duplicates, a single `removeChild` on the next mismatch leaves stale entries behind. Even in the best case, the code relies on the callee to tolerate repeated adds. The empty-slot path is plainly inconsistent. `oxActive` goes false, so `tempDefense` stops growing, but the icon stays on the hero and suggests a buff that no longer applies.

The same gap shows up in the lifecycle hooks. `onFinish` clears `oxActive` and `oxTimer` but never touches the sprite. `reset` goes straight to `releaseOxEntity`, which calls `oxEntity.remove()` without first taking it out of the owner's children. The owner is then probably left pointing at a removed entity. `reset` has no entity parameter, so the action cannot reach the owner there unless it remembers who it attached to.

My plan is to keep one piece of state that says whether the sprite is currently attached, plus a reference to the owner it is attached to. All attaching goes through one helper, and all detaching goes through another. The attach helper creates the sprite on first use exactly as now: `createSizedSpriteEntity` with the same arguments, layer `"gp_miss"`. It calls `addChild` only when the sprite is not already attached, then records the owner. The detach helper calls `removeChild` and parks the sprite at x -10000 only when it is actually attached and both entities still have a valid id. It then always clears the attached flag and the owner. The mismatch branch, the empty-slot branch, `onFinish` and `releaseOxEntity` all call the detach helper. As a result, the icon and `oxActive` go off together on every path.

I considered a cheaper fix: always call `removeChild` before `addChild` in the matching branch. That still leaves the empty-slot and finish paths wrong, and it still needs the owner in `reset`. I also considered removing the sprite entirely on mismatch instead of parking it. The existing comment makes reuse deliberate, so I keep parking and the lazy single creation. Checking the slot's team every tick instead of once a second would change timing that gameplay probably depends on, so the cadence stays as it is.

Remembering the owner in a field, rather than passing `entity` into detach, is what makes `reset` work without a parameter. The action is bound to one owner in practice, so the field holds the entity that `evaluate` received. Guarding on `oxOwner.id != -1` mirrors the existing `oxEntity.id != -1` check. It avoids touching a removed owner's components if the hero died before the action was reset.

Edge cases follow. Suppose the buff finishes before any match ever happened. Then the attached flag is false, detach does nothing to the scene, and `releaseOxEntity` still removes the sprite if one exists. Take a match, then an empty slot, then a match again. Under the new code that is one add, one remove and one add. Before, it was two adds and no remove. Take a mismatch while never attached. Today that skips `removeChild`, because the sprite is only created on a match and does not exist yet. Now it is skipped as well, and no sprite is created. After detach, `oxOwner` is null, so a later reattach records the owner afresh.

The defence arithmetic is untouched. While `oxActive` is set, each tick still adds `damage * oxRate` to `tempDefense`. With damage 40 and `oxRate` 0.1 that is 4 per tick, as the existing comment says. The check still runs whenever `oxTimer > 1.0f`, keeping the remainder. `EffectFactory.createOxBuff` only sets `oxRate` on a pooled instance, so it compiles and behaves as before. The new fields are private. Pooling probably calls `reset` before reuse, and `releaseOxEntity` now clears the attached state, so a reused instance starts clean.

The header comment describes the detach-on-mismatch behaviour and says only `reset` removes the sprite. I am updating it to say the sprite is detached whenever the buff turns off, including on `onFinish`. The inline comments about repeated `addChild` and about the empty slot leaving the sprite attached become false, so they change too.

A test should pin down four things. First, several consecutive matching checks leave exactly one child entry. Second, a match followed by an empty slot leaves the owner with no ox child while `oxActive` is false. Third, `onFinish` after a match detaches the sprite. Fourth, `reset` after a match removes the child reference before the sprite entity is removed. A match after a mismatch should reuse the same sprite entity rather than creating a second one.

@@ -1,9 +1,9 @@
 /*
  * Team-linked defence buff that never completes on its own. Once a second, evaluate checks whether
  * the card in GameState.cardSlot1 shares the owner's group. If it does, the ox sprite is attached
- * as a child of the owner; if not, the sprite is detached. While oxActive is set, every tick adds
- * the hero's damage times oxRate to tempDefense. onFinish clears the flag and the timer, and reset
- * removes the sprite.
+ * once as a child of the owner; if not, or if the slot is empty, the sprite is detached. While
+ * oxActive is set, every tick adds the hero's damage times oxRate to tempDefense. onFinish clears
+ * the flag and the timer and detaches the sprite, and reset detaches and removes the sprite.
  */
 package game.skill.effect;
 
@@ -26,6 +26,8 @@
     private float oxTimer;
     private boolean oxActive;
     private Entity oxEntity;
+    private Entity oxOwner;
+    private boolean oxAttached;
 
     public OxBuff() {
         this.actionId = ACTION_ID;
@@ -35,6 +37,7 @@
     public void onFinish(Stage2 stage, Entity entity, float dt) {
         oxActive = false;
         oxTimer = 0.0f;
+        detachOxEntity();
     }
 
     @Override
@@ -53,28 +56,17 @@
                 ActorFlags ec1 = GameBindings.cardDefs.get(GameState.cardSlot1);
                 HeroState ss = GameBindings.fxDefs.get(entity);
                 if (ec1.team == ss.group) {
-                    ChildrenComponent cc = Components.dMapper.get(entity);
-                    // The sprite is created once and reused, and every matching check calls
-                    // addChild again with the same entity.
-                    if (oxEntity == null) {
-                        oxEntity = EntityFactory.createSizedSpriteEntity(stage,
-                                -1000.0f, -1000.0f, "buff_ox", 32, 32, 34);
-                        GameBindings.layerSet.setLayer(oxEntity, "gp_miss");
-                    }
-                    cc.addChild(oxEntity);
+                    // The sprite is created once and reused; it is added as a child only while it
+                    // is not already attached to the owner.
+                    attachOxEntity(stage, entity);
                     oxActive = true;
                 } else {
-                    if (oxEntity != null && oxEntity.id != -1) {
-                        ChildrenComponent cc = Components.dMapper.get(entity);
-                        cc.removeChild(oxEntity);
-                        // The detached sprite is moved to x -10000 instead of being removed, so a
-                        // later match can reuse it.
-                        Components.rMapper.get(oxEntity).offsetX = -10000.0f;
-                    }
+                    detachOxEntity();
                     oxActive = false;
                 }
             } else {
-                // An empty or removed slot clears the buff but does not detach the sprite.
+                // An empty or removed slot clears the buff and detaches the sprite as well.
+                detachOxEntity();
                 oxActive = false;
             }
         }
@@ -87,7 +79,35 @@
         releaseOxEntity();
     }
 
+    private void attachOxEntity(Stage2 stage, Entity entity) {
+        if (oxEntity == null) {
+            oxEntity = EntityFactory.createSizedSpriteEntity(stage,
+                    -1000.0f, -1000.0f, "buff_ox", 32, 32, 34);
+            GameBindings.layerSet.setLayer(oxEntity, "gp_miss");
+        }
+        if (!oxAttached) {
+            ChildrenComponent cc = Components.dMapper.get(entity);
+            cc.addChild(oxEntity);
+            oxOwner = entity;
+            oxAttached = true;
+        }
+    }
+
+    private void detachOxEntity() {
+        if (oxAttached && oxEntity != null && oxEntity.id != -1
+                && oxOwner != null && oxOwner.id != -1) {
+            ChildrenComponent cc = Components.dMapper.get(oxOwner);
+            cc.removeChild(oxEntity);
+            // The detached sprite is moved to x -10000 instead of being removed, so a later
+            // match can reuse it.
+            Components.rMapper.get(oxEntity).offsetX = -10000.0f;
+        }
+        oxAttached = false;
+        oxOwner = null;
+    }
+
     private void releaseOxEntity() {
+        detachOxEntity();
         if (oxEntity != null) {
             oxEntity.remove();
             oxEntity = null;
